The setters in the WelbeDex data source each spell out their JSON Patch entries by hand, and each assembles its list differently. The sequence that selects a profile, sets the mode and sets the enabled switch is written twice, as is the backup reserve switch, and the plant argument is repeated as a literal in every endpoint call. A path or ordering fix can therefore easily miss a copy. Rework the write side so that each path, and the order of related entries, is defined once and setters only state what they want changed. The requests sent must stay exactly the same.

The setters all do the same job: they describe a change to the energy management properties and hand it to applyPatches. The description itself is where they diverge. setWelbeDex uses listOf with a nullable element and filterNotNull, setDefaultWelbeDexProfiles uses buildList with addAll and add, and setBackupReserve uses buildList again but wraps its first entry in a one-item list before adding it. That is three ways of saying "put these operations in this order".

The styles alone would be a small matter, but they hide real duplication. setWelbeDex sends "/selectedProfileId", then "/emMode" with "ManualProfile", then "/isWelbeDexEnabled". setDefaultWelbeDexProfiles appends its profiles and then sends the same three paths in the same order, with true for the last one. These are one operation written out twice, and nothing in the code says so. If the mode or a path changes, both copies have to be found.

The backup reserve has the same problem on a smaller scale. The path "/backupReserve/isEnabled" appears in setBackupReserve, where its value comes from the settings object, and again in setBackupReserveIsEnabled, where the value is always false. A misspelled path in either place is still a valid Kotlin string, so the compiler does not help. The mistake only shows up when the request is made.

The simplest repair would be a set of constants for the paths. That removes the risk of a typo, but each setter would still choose operations, order and list style for itself, and the three-entry profile sequence would still exist twice. A single helper that shortens the Replace constructor call has the same limit: it makes the lines shorter without giving the shared sequence a home.

I prefer a small private builder in the same file, WelbeDexPatchBuilder, whose functions are named after the changes rather than after JSON Patch. useManualProfile emits the profile, mode and enabled entries. appendProfile emits one Add entry. switchBackupReserve emits the reserve's enabled entry, and configureBackupReserve calls it and then adds the percentage when the reserve is enabled. Each path then occurs in exactly one place, and so does the "ManualProfile" value.

applyPatches changes its parameter from a suspend function returning a list to a function with the builder as receiver. The old parameter is a suspend type, but none of the blocks passed to it suspends: they read properties and construct entries. Dropping suspend therefore loses nothing today, and it makes clear that describing a patch is plain computation. The function is private, so the change of signature stays inside this class.

Timing has to survive. Today patches() is called inside the network source lambda, so the list is built when fetchFlow runs the source and not when the setter is called. I create the builder inside that same lambda. This matters more than before, because the builder holds mutable state: if it were created outside, a source that runs twice would add its entries twice and append the default profiles again. With a fresh builder per run, every run gets its own complete list.

Take setWelbeDex with a selectedProfileId of "p1" and isWelbeDexEnabled set to false. The present lines give three Replace entries: "/selectedProfileId" with "p1", "/emMode" with "ManualProfile" and "/isWelbeDexEnabled" with false. useManualProfile adds the same three in the same order. With a null selectedProfileId, the present code produces a null element that filterNotNull drops, which leaves two entries. The new code skips the first replace call through a safe call, which also leaves the mode entry followed by the enabled entry.

For the reserve, take isEnabled true and a percentage of 30. Both versions give "/backupReserve/isEnabled" with true, followed by "/backupReserve/backupReserveInPercent" with 30. With isEnabled false, both give only the first path with false, and the percentage is ignored. The setter that always switches the reserve off sends that same single entry, which is why it can call switchBackupReserve directly instead of making up a settings object with a percentage nobody wants.

Order deserves care in the default profiles case, because JSON Patch applies operations in list order. The profiles have to be appended before one of them is selected. That rule stays visible in the setter, which calls appendProfile for each profile and then useManualProfile. Two profiles still give two Add entries on "/profiles/-" and three Replace entries, five in all. An empty profile list still gives just the three Replace entries.

I considered letting the builder sort its entries or enforce that order itself, but that would be more machinery than one caller justifies. It would also make the list harder to predict from the setter. The builder's contract is simply that entries are sent in the order in which they are added. Inside useManualProfile the order is fixed, because both users of the sequence already agree on it.

The literal "Plant:1" belongs to the same clean-up. The properties read, the options read, the patch, the plant load and the re-read after a write all pass it, so it is one more request detail kept in step by hand. A file-level constant, PLANT_ARGUMENT, holds it with the same value. I don't make it a constructor parameter, since nothing here asks for a second value and that would widen the construction of the class for no present need. The header comment mentions both the list building and the literal, so it has to be updated as well.

On types, the private replace function takes a non-null Any as its value. Everything passed today is probably non-null: the profile id is unwrapped first, the mode is a string, and the switches are Booleans. The one to confirm at compile time is the percentage, which is most likely a plain number. I take selectedProfileId as a nullable String, which fits the way setWelbeDex unwraps it. None of this needs a new import, because the entry type, the operation enum and the settings types are already used here.

Tests should pin down the exact lists that reach patchWelbeDex, including order: setWelbeDex with and without a profile id, two default profiles followed by the selection, the reserve enabled at 30, the reserve disabled through the settings object, and the dedicated switch-off. Each case should also check that "Plant:1" is passed as the second argument. One further test should collect the same returned flow twice and, if that runs the source twice, expect two identical patch lists, since that is what creating the builder inside the lambda guarantees.

@@ -2,9 +2,9 @@
  * Implements the WelbeDex data source over two network services: WelbeDexEndpoint for reading and
  * patching the energy management properties, and PlantApi for loading a plant. Reads go through
  * fetchFlow with a mapper that converts the API result into the app's WelbeDex or WelbeDexOptions
- * type. Each setter only builds a list of JSON Patch entries and hands it to applyPatches, which
- * runs one chain: send the patch, load the plant, then re-read and map the properties. Every
- * endpoint call passes the same literal "Plant:1".
+ * type. Each setter only states its changes on a WelbeDexPatchBuilder, which owns the JSON Patch
+ * paths. applyPatches then runs one chain: send the patch, load the plant, then re-read and map
+ * the properties. Every endpoint call passes the same PLANT_ARGUMENT.
  */
 package de.telnevio.apps.android.universe.network.endpoint.welbedex.v2
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import errors.ErrorManager
 
+// Passed to every endpoint call in this file.
+private const val PLANT_ARGUMENT = "Plant:1"
+
 internal class WelbeDexApiDataSourceV2Impl(
     connectivity: Connectivity,
     errorManager: ErrorManager,
@@ -38,7 +41,7 @@
 
     override fun getWelbeDex(): Flow<AppResult<WelbeDex>> = fetchFlow(
         networkResultSource = {
-            welbeDexEndpoint.getWelbeDexProperties("Plant:1")
+            welbeDexEndpoint.getWelbeDexProperties(PLANT_ARGUMENT)
         },
         mapper = ::mapWelbeDexApiGetResult
     )
@@ -54,7 +57,7 @@
         fetchFlow(
             networkResultSource = {
                 welbeDexEndpoint.getWelbeDexOptions(
-                    "Plant:1"
+                    PLANT_ARGUMENT
                 )
             },
             mapper = OptionsResultMapper()
@@ -62,23 +65,7 @@
 
     override fun setWelbeDex(welbeDex: WelbeDex): Flow<AppResult<WelbeDex>> =
         applyPatches {
-            // A null selectedProfileId gives a null entry that filterNotNull drops, so the patch
-            // has two or three entries. emMode is always set to "ManualProfile".
-            listOf(
-                welbeDex.selectedProfileId?.let { id ->
-                    JsonPatchEntry(
-                        ApiJsonPatchOperation.Replace,
-                        "/selectedProfileId",
-                        id
-                    )
-                },
-                JsonPatchEntry(ApiJsonPatchOperation.Replace, "/emMode", "ManualProfile"),
-                JsonPatchEntry(
-                    ApiJsonPatchOperation.Replace,
-                    "/isWelbeDexEnabled",
-                    welbeDex.isWelbeDexEnabled
-                )
-            ).filterNotNull()
+            useManualProfile(welbeDex.selectedProfileId, welbeDex.isWelbeDexEnabled)
         }
 
     override fun setDefaultWelbeDexProfiles(
@@ -86,82 +73,46 @@
         profiles: List<WelbeDexDefaultProfileConfig>
     ): Flow<AppResult<WelbeDex>> =
         applyPatches {
-            buildList {
-                // In JSON Patch, the path "/profiles/-" appends to the end of the array, so two
-                // profiles give two Add entries and five entries in all.
-                addAll(profiles.map { JsonPatchEntry(ApiJsonPatchOperation.Add, "/profiles/-", it) })
-                // JSON Patch applies operations in list order, so the profiles are appended before
-                // selectedProfileId is replaced.
-                add(JsonPatchEntry(ApiJsonPatchOperation.Replace, "/selectedProfileId", selectedProfileId))
-                add(JsonPatchEntry(ApiJsonPatchOperation.Replace, "/emMode", "ManualProfile"))
-                add(JsonPatchEntry(ApiJsonPatchOperation.Replace, "/isWelbeDexEnabled", true))
-            }
+            // JSON Patch applies operations in list order, so the profiles are appended before
+            // one of them is selected.
+            profiles.forEach { appendProfile(it) }
+            useManualProfile(selectedProfileId, isWelbeDexEnabled = true)
         }
 
     override fun setBackupReserve(backupReserve: BackupReserve): Flow<AppResult<WelbeDex>> =
         applyPatches {
-            buildList {
-                // Wraps the single isEnabled entry in a one-item list, which has the same effect
-                // as a plain add.
-                addAll(
-                    listOf(
-                        JsonPatchEntry(
-                            ApiJsonPatchOperation.Replace,
-                            "/backupReserve/isEnabled",
-                            backupReserve.isEnabled
-                        )
-                    )
-                )
-
-                // The percentage is sent only when enabled: isEnabled=false gives one entry, while
-                // isEnabled=true with 30 gives two entries.
-                if (backupReserve.isEnabled) {
-                    add(
-                        JsonPatchEntry(
-                            ApiJsonPatchOperation.Replace,
-                            "/backupReserve/backupReserveInPercent",
-                            backupReserve.backupReserveInPercent
-                        )
-                    )
-                }
-            }
+            configureBackupReserve(backupReserve)
         }
 
     override fun setBackupReserveIsEnabled(): Flow<AppResult<WelbeDex>> =
         applyPatches {
             // Uses the same patch, plant and re-read chain as the other setters, so the caller
             // gets back the re-read configuration.
-            listOf(
-                JsonPatchEntry(
-                    ApiJsonPatchOperation.Replace,
-                    "/backupReserve/isEnabled",
-                    false
-                )
-            )
+            switchBackupReserve(isEnabled = false)
         }
 
     // Sends the patches, then loads the plant and finally re-reads the energy management properties.
     private fun applyPatches(
-        patches: suspend () -> List<JsonPatchEntry>
+        patches: WelbeDexPatchBuilder.() -> Unit
     ): Flow<AppResult<WelbeDex>> {
-        // patches() is called inside this lambda, so the list is built only when fetchFlow runs
-        // the source, not when applyPatches is called.
+        // The builder is created inside this lambda, so the list is built only when fetchFlow runs
+        // the source, and every run starts from an empty list.
         val networkResultSource: suspend () -> WelbeDexPropertiesPatch = {
             welbeDexEndpoint.patchWelbeDex(
-                patches(),
-                "Plant:1"
+                WelbeDexPatchBuilder().apply(patches).build(),
+                PLANT_ARGUMENT
             )
         }
 
         // Takes the PlantRef produced by the patch step and loads the plant by its plantId.
         val plantApiNetworkResultSource: suspend (PlantRef) -> PlantBase = {
-            plantService.getPlant(it.plantId, "Plant:1")
+            plantService.getPlant(it.plantId, PLANT_ARGUMENT)
         }
 
         val welbeDexApiNetworkResultSource: suspend () -> WelbeDexProperties =
             {
                 welbeDexEndpoint.getWelbeDexProperties(
-                    "Plant:1"
+                    PLANT_ARGUMENT
                 )
             }
 
@@ -175,3 +126,40 @@
             )
     }
 }
+
+/**
+ * Collects the JSON Patch entries of one write. The property paths appear only here, and the
+ * entries are sent in the order in which they are added.
+ */
+private class WelbeDexPatchBuilder {
+
+    private val entries = mutableListOf<JsonPatchEntry>()
+
+    // A null selectedProfileId adds no entry, so this adds two or three entries.
+    fun useManualProfile(selectedProfileId: String?, isWelbeDexEnabled: Boolean) {
+        selectedProfileId?.let { replace("/selectedProfileId", it) }
+        replace("/emMode", "ManualProfile")
+        replace("/isWelbeDexEnabled", isWelbeDexEnabled)
+    }
+
+    // In JSON Patch, the path "/profiles/-" appends to the end of the array.
+    fun appendProfile(profile: WelbeDexDefaultProfileConfig) {
+        entries.add(JsonPatchEntry(ApiJsonPatchOperation.Add, "/profiles/-", profile))
+    }
+
+    // The percentage is sent only when the reserve is enabled.
+    fun configureBackupReserve(backupReserve: BackupReserve) {
+        switchBackupReserve(backupReserve.isEnabled)
+        if (backupReserve.isEnabled) {
+            replace("/backupReserve/backupReserveInPercent", backupReserve.backupReserveInPercent)
+        }
+    }
+
+    fun switchBackupReserve(isEnabled: Boolean) = replace("/backupReserve/isEnabled", isEnabled)
+
+    fun build(): List<JsonPatchEntry> = entries.toList()
+
+    private fun replace(path: String, value: Any) {
+        entries.add(JsonPatchEntry(ApiJsonPatchOperation.Replace, path, value))
+    }
+}
